Today, one unreadable order entry halts order replay for good. A value that is not a String, or text that is not valid JSON, aborts the whole checkOrders pass, so every order after it is skipped on every check. Bad entries should be skipped, and the remaining orders still replayed.

checkOrders casts the result of getAll() to a Map of String to String and passes each value straight to the JSONObject constructor, all inside one outer try. If one entry is broken, the whole loop dies in the outer catch. A ClassCastException comes from getValue() when the stored value is an Integer. A JSONException comes when the String is not JSON. The entry stays in the file, so the next checkOrders fails the same way. Since map order is not fixed, a varying set of good orders never reaches RequestUtils.callback.

I want each entry handled on its own. The map should be read as Map<String, ?>, which is what getAll actually returns, so the unchecked cast goes away. Each value is tested with instanceof String before use. The JSON parse sits in a small try that catches JSONException for that entry only. A bad entry is logged with its orderId and skipped with continue. I keep bad entries stored rather than deleting them. The stated rule is that an entry is removed only when the success callback fires, and quietly dropping data would change what is kept. The outer catch stays for any other unexpected error.

Some example entries. Take "a" -> "{\"uid\":\"1\"}" together with "b" -> "not json". Today, if "b" is visited first, the constructor throws and "a" never reaches the callback. With the change, "b" logs "checkOrders skip invalid order:b" and "a" is still replayed. For a value stored as Integer 5, the old cast fails on getValue(). Now it logs "skip non-string order" and the loop moves on. Valid entries are parsed and passed to the callback exactly as before.

The change needs an import of org.json.JSONException. The comment above the loop has to describe the per-entry skip instead of the whole-pass abort. A test should store one valid and one invalid entry, then check that the callback runs for the valid one and that the invalid one is still stored afterwards.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderHistory {
@@ -112,13 +113,23 @@
         try {
             TaldaLiaLog.d(TAG + "checkOrders");
             SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            // Every value in the file is treated as a String of JSON. A value of another type
-            // fails on getValue(), and invalid JSON throws; either error goes to the outer catch
-            // and ends the whole pass, so later orders are skipped.
-            Map<String, String> map = (Map<String, String>) sharedPreferences.getAll();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Every value in the file is expected to be a String of JSON. A value of another type
+            // or invalid JSON is logged and skipped, and stays stored; later orders still run.
+            Map<String, ?> map = sharedPreferences.getAll();
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
                 final String orderId = entry.getKey();
-                JSONObject order = new JSONObject(entry.getValue());
+                Object value = entry.getValue();
+                if (!(value instanceof String)) {
+                    TaldaLiaLog.d(TAG + "checkOrders skip non-string order:" + orderId);
+                    continue;
+                }
+                JSONObject order;
+                try {
+                    order = new JSONObject((String) value);
+                } catch (JSONException e) {
+                    TaldaLiaLog.d(TAG + "checkOrders skip invalid order:" + orderId);
+                    continue;
+                }
 
                 // optString returns an empty string for a missing field instead of throwing.
                 String uid = order.optString("uid");
